Retrying or starting a new run leaves behind whatever the last run wrote into the shared state: score, position, speeds, jump state, pause and game-over flags, timers and run distance. The initial values only apply once, when the class loads, so a second run starts from the first run's leftovers unless every screen clears each field by hand. Screens need a single call, resetRun, that puts the per-run values back to their load-time values. It must leave textures, animations, camera, viewport, batch and the best distance and time alone.

The class is a bag of public static fields with no methods, and its header comment says so plainly: initial values apply once, when the class is first loaded, and a value set by one screen is still there for the next. That carry-over is deliberate for the camera, viewport, textures and batch, which are expensive and shared. For the fields that describe a single run, such as scoreValue, gameOver, posX, velY, jumping and runTime, it is exactly what makes a retry go wrong. Once the class has loaded, nothing in it can bring those back to their starting values.

The cause is structural rather than a bug in any one screen. The starting values exist only as field initialisers, and Java runs them once. Any screen that wants a clean run has to know the whole list of run fields and their original values and write them back itself. Two of those originals are not zero. scoreLimit starts at 130 / 2, which is 65 by integer division, and jumpHeight starts at 8.0f. A screen that resets by hand could easily write 0 into both and break the game in a subtle way.

I want one static method on this class, resetRun, that writes every per-run field back to its load-time value. It belongs here because this class is the only place that declares those fields and their initial values. Putting the method next to the declarations means someone who later adds a run field sees the method and can extend it. Scattering resets across screens would not give that.

To keep the two non-zero originals from drifting apart, I move them into private constants. DEFAULT_SCORE_LIMIT holds 130 / 2 and DEFAULT_JUMP_HEIGHT holds 8.0f, and both the field initialiser and resetRun read from them. The public fields keep their names, types and starting values, so scoreLimit still starts at 65 and jumpHeight at 8.0. Any caller that reads or writes them directly sees no difference. The constants are private because nothing outside needs them, and making them public would widen the surface of a class that is already all surface.

The harder question is which fields count as per-run. Deciding that is most of the work. I reset the score and end state: scoreValue, scoreLimit, gameOver and pendingScore. I reset the motion values: speedX, speedY, posX, posY, velX, velY, accelY, gravity, jumpHeight and jumping. I reset the timers: elapsedTime, jumpTimer, timerC, timerD and timerE. I also reset frameIndex, the pause and start flags, flagF, offsetX, offsetY, damage, runDistance and runTime. I also zero jumpTime and gameOverTime, the state times of the jump and game-over animations, so that a retry plays those from their first frame rather than mid-loop.

What I deliberately leave alone matters as much. The first group is textures, animations, the camera, the viewport and the batch. The batch is created and disposed elsewhere and must not be touched. bestDistance and bestTime are kept, because the player code copies runTime into bestTime, and a reset that cleared the best values would defeat their point. The splash-screen fields, startMillis, elapsedMillis, loadingDone and endReached, belong to the splash flow rather than a run, so they stay too.

A few others are left out because I cannot tell from their declarations whether they hold run state or screen state. These are stateCode, startTime and endTime, and the layer positions. Guessing wrong there could break a screen that sets them on construction and then calls resetRun. They can be added once their owners are checked.

The four frame float arrays need care. Their lengths are fixed when the class loads, and other code probably indexes them up to that length. So resetRun fills them with zero in place using Arrays.fill rather than allocating new arrays. That keeps both the length and the array identity, in case some screen holds a reference to one of them. This is the reason for the new java.util.Arrays import. The texture array of frames is not cleared, since it holds loaded textures rather than run values.

Here is an example. A run ends with scoreValue 40, posX 12.5, velY -3, jumping true, gameOver true and runTime 30, and the game has also lowered jumpHeight to 5. Today, a retry screen that only flips gameOver back to false starts the new run at posX 12.5, with a downward velocity, still mid-jump, a score of 40 and a weaker jump. After resetRun, the same state becomes scoreValue 0, posX 0, velY 0, jumping false, gameOver false, runTime 0, jumpHeight 8.0 and scoreLimit 65. If bestTime had been set to 30 by the player code, it is still 30.

A second case is calling resetRun before any run has happened. Every field it touches is already at its load-time value, so the call changes nothing. That makes it safe to call unconditionally from the start of a run, not only from a retry path.

Comments need mending alongside the code. The header says the class has no methods, which stops being true, so it now names resetRun and says it restores the per-run values. The old comment on scoreLimit said the value starts at 65. It now sits on the constant and notes that resetRun restores it. The runDistance declaration gets a note that runTime and runDistance are cleared while the best values carry over. The comment above the final class declaration, about having no instance members, stays accurate because the new method is static.

A test should pin the behaviour down field by field. First, set every reset field to a non-default value, set bestDistance and bestTime, and call resetRun. Then assert that scoreLimit is 65, jumpHeight is 8.0, the numeric run fields are 0, the flags are false, and the best values are unchanged. It should also check that the frame float arrays are the same instances with the same lengths, now all zero. It is worth asserting that batch, camera and the textures are the same references before and after, since those must never be touched.

@@ -1,8 +1,9 @@
 /*
- * Holds shared game state as public static fields and no methods: the camera and viewport,
- * textures, animations with their timers, movement values, scores, layout sizes and flags. Classes
- * read and write these fields directly, so a value set by one screen is still there for the next.
- * Initial values apply once, when the class is first loaded. After that, the first splash screen
+ * Holds shared game state as public static fields: the camera and viewport, textures, animations
+ * with their timers, movement values, scores, layout sizes and flags. Classes read and write these
+ * fields directly, so a value set by one screen is still there for the next. Initial values apply
+ * once, when the class is first loaded; the only method, resetRun, puts the per-run values back to
+ * them when a new run starts. After class load, the first splash screen
  * fills the camera, viewport, backdrop and grid textures and start time, and AssetRegistry.create
  * assigns batch.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.viewport.Viewport;
+
+import java.util.Arrays;
 
 /**
  * Final and without instance members, so it is only used through its static fields.
@@ -60,9 +63,10 @@
 
     public static short stateCode = 0;
 	/**
-	 * Integer division, so this starts at 65.
-	 */
-	public static int scoreLimit = 130 / 2;
+	 * Integer division, so this is 65; scoreLimit starts at it and resetRun restores it.
+	 */
+	private static final int DEFAULT_SCORE_LIMIT = 130 / 2;
+	public static int scoreLimit = DEFAULT_SCORE_LIMIT;
 	public static int scoreValue = 0;
 	public static boolean gameOver = false;
 	public static float elapsedTime = 0;
@@ -101,7 +105,11 @@
 	public static float velY = 0;
 	public static float accelY = 0;
 	public static float gravity = 0;
-	public static float jumpHeight = 8.0f;
+	/**
+	 * jumpHeight starts at this and resetRun puts it back to it.
+	 */
+	private static final float DEFAULT_JUMP_HEIGHT = 8.0f;
+	public static float jumpHeight = DEFAULT_JUMP_HEIGHT;
 	public static boolean jumping = false;
 	public static float timerC = 0;
 	public static float timerD = 0;
@@ -245,6 +253,10 @@
 	 */
 	public static float congratulationsFrameDuration, panelY, scaleFactor;
 	public static float phase, radius, angleScale;
+	/**
+	 * resetRun clears runDistance and runTime but keeps bestDistance and bestTime, so the best
+	 * values survive a retry.
+	 */
 	public static float runDistance, runTime, bestDistance, bestTime;
 	/**
 	 * Pixel sizes are divided by these + 100 to get world units.
@@ -273,4 +285,48 @@
 	public static boolean autoPlay = true, manualControl = true;
 	public static boolean hardMode, bonusMode, introPlayed, wideLayout, lastWideLayout, portraitMode,
 			sectionTracking, tutorialDone, touchFlag, touchHeld, touchReleased, introDone, outroDone;
+
+	/**
+	 * Puts the per-run values back to the values they had at class load, so a new run does not
+	 * inherit the score, position, speed, jump state or flags of the last one. The frame float
+	 * arrays are zeroed in place, keeping their length and identity. Textures, animations, the
+	 * camera, viewport and batch are left alone, as are bestDistance and bestTime.
+	 */
+	public static void resetRun() {
+		scoreLimit = DEFAULT_SCORE_LIMIT;
+		scoreValue = 0;
+		pendingScore = 0;
+		gameOver = false;
+		elapsedTime = 0;
+		frameIndex = 0;
+		speedX = 0;
+		speedY = 0;
+		jumpTimer = 0;
+		Arrays.fill(frameOffsetXs, 0f);
+		Arrays.fill(frameXs, 0f);
+		Arrays.fill(frameYs, 0f);
+		Arrays.fill(frameOffsetYs, 0f);
+		paused = false;
+		started = false;
+		posX = 0;
+		posY = 0;
+		velX = 0;
+		velY = 0;
+		accelY = 0;
+		gravity = 0;
+		jumpHeight = DEFAULT_JUMP_HEIGHT;
+		jumping = false;
+		timerC = 0;
+		timerD = 0;
+		timerE = 0;
+		flagF = false;
+		offsetX = 0;
+		offsetY = 0;
+		damage = 0;
+		runDistance = 0;
+		runTime = 0;
+		// Restart these animations from their first frame on the next run.
+		jumpTime = 0;
+		gameOverTime = 0;
+	}
 }
